Two downloads that end up with the same video name write into the same file, and the second one corrupts the first. A new download also silently overwrites a finished video of the same name. A file also sits under its final .mp4 name while it is still downloading, so the completed list can offer a half-written video. If the connection drops early, the truncated file stays behind as if it were finished. A clashing download should instead get a free name such as "clip (1).mp4", and only complete downloads should ever appear as finished .mp4 files.

Right now the service builds the file name in onStartCommand from the "videoName" extra, or from the name the URL suggests. It adds ".mp4" if that is missing and swaps '/' for '_'. Nothing checks whether that name is already in use. download() then opens a FileOutputStream on folder()/item.name and streams bytes straight into it. A FileOutputStream truncates whatever is already there. So if two starts carry videoName "clip", both threads write clip.mp4, and the second one cuts off the first one's bytes while the first is still writing. If an earlier clip.mp4 was already finished, a new "clip" download destroys it the moment the stream opens.

The second problem is what the folder shows while a download is running. The completed screen lists Download_service.folder().listFiles(). During a download, the target file already sits there under its final .mp4 name and grows as bytes arrive. A user can see it, and probably open it, as if it were done.

The third problem is how the read loop ends. It stops when read returns -1 and treats that as success. A server that closes the connection early gives exactly the same -1. Say total is 1000 and the stream ends after 600 bytes. Today the loop exits, item.progress stays at 60, no IOException is thrown, and a 600-byte clip.mp4 remains in the folder looking finished. The catch block's promise that "a failed download leaves no partial file behind" only holds for failures that throw.

All three are really one question: which name a download finally owns, and when that file appears. So I want to fix them together in the naming and the finishing steps, not scatter checks around.

For the name, I pick it once on the main thread in onStartCommand, before the item joins items. Candidates run "clip.mp4", "clip (1).mp4", "clip (2).mp4", and so on. A candidate is taken if a file of that name already exists in folder(), or if any item in items already uses it. Checking items matters because a running download's final file does not exist yet, so the folder check alone would let a second "clip" take the same name. Both the check and items.add run on the main thread, as the class comment promises for the lists. Two starts therefore cannot both pick the same free name.

I compare against items with equalsIgnoreCase. Shared storage is usually case-insensitive, and File.exists already behaves that way there. I call it as name.equalsIgnoreCase(other.name) rather than the other way round because an Item built elsewhere may have no name. A test does exactly that: it adds a bare new Item() to items. The reversed call would then throw. item.name always ends in ".mp4" here, because the '/' replacement cannot touch that suffix. So cutting ".mp4" off the end to get the base is safe, even for a bare ".mp4", which becomes " (1).mp4" on a clash.

I considered leaving the name alone and refusing the second download instead. The service has no way to tell the user why nothing happened, so that is worse. Numbering is what file managers do and keeps both videos. Note that the new name is visible to callers: item.name is what the progress adapter shows, so the running list will read "clip (1).mp4" for the second download. Today that name becomes the file name; after the change the file only takes it once the download completes.

For visibility, download() streams into a sibling file named "." + item.name + ".part" in the same folder. After the streams are closed and the connection is released, it renames that file to the final name. I keep it in the same directory rather than the app's cache because renameTo only works within one filesystem. The cache directory and the public Downloads folder may not share one.

The leading dot hides the file from media scanning and ordinary browsing. The ".part" ending means a listing that filters on ".mp4" skips it. The status tab already filters on ".mp4"; whether the completed listing filters the same way still has to be checked, but the hidden name helps either way. A stale .part left by a killed process is simply truncated and reused if the same name comes up again. I don't count .part files as taken: any running download is already in items.

For truncation, after the loop I compare done with total when total is positive. If fewer bytes arrived, I throw an IOException. That lands in the existing catch block, which now deletes the .part file, so the comment there stays true. A failed rename also throws into the same catch.

When the length is unknown, total is -1, so the check is skipped and behaviour matches today. This probably includes responses the platform decompresses transparently. If done is larger than total, that is not treated as an error. The throw happens inside the try-with-resources, so the output stream is closed before the catch deletes the file. The finally block still disconnects.

Take the same inputs under the new code. With clip.mp4 already finished, a new "clip" download gets item.name "clip (1).mp4" and writes ".clip (1).mp4.part". It becomes "clip (1).mp4" only when done reaches total, and the old file stays untouched. The 1000-byte response that stops at 600 now ends with no file at all. The removal of the item and the count broadcast on the main thread are unchanged, so the running list drops the entry just as it does for any other failure.

The class comment has to change because it promises <videoName>.mp4 exactly. I'll describe the numbering and the hidden partial file there.

Tests should pin these cases. Two starts with the same videoName should yield "clip.mp4" and "clip (1).mp4" in items. A pre-existing clip.mp4 in folder() should push a new download to "clip (1).mp4". A short body against a larger Content-Length should leave neither the .mp4 nor the .part file. While a download is in progress, no .mp4 should exist for it.

@@ -19,7 +19,9 @@
 
 /**
  * Downloads the "key" URL into Downloads/All Video Downloader/<videoName>.mp4 on a background
- * thread. The lists below change only on the main thread; "downloadServcAdapter_" broadcasts
+ * thread, adding " (1)", " (2)", ... before ".mp4" when a finished file or a running download
+ * already has that name. Data goes to a hidden ".part" file that becomes the .mp4 only once
+ * complete. The lists below change only on the main thread; "downloadServcAdapter_" broadcasts
  * CODE 1 when a download's whole percent changes and CODE 2 when the count changes.
  */
 public class Download_service extends Service {
@@ -50,7 +52,7 @@
             int dot = name.lastIndexOf('.');
             if (dot > 0) name = name.substring(0, dot);
         }
-        item.name = (name.endsWith(".mp4") ? name : name + ".mp4").replace('/', '_');
+        item.name = uniqueName((name.endsWith(".mp4") ? name : name + ".mp4").replace('/', '_'));
         downloadingLinks.add(item.url);
         items.add(item);
         activeDownloads++;
@@ -80,14 +82,40 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All Video Downloader");
     }
 
+    /**
+     * The first of "clip.mp4", "clip (1).mp4", "clip (2).mp4", ... that names neither a file in
+     * folder() nor a running download, so no download overwrites another's file. Main thread only;
+     * name must end in ".mp4".
+     */
+    static String uniqueName(String name) {
+        File dir = folder();
+        String base = name.substring(0, name.length() - ".mp4".length());
+        String candidate = name;
+        for (int i = 1; isTaken(dir, candidate); i++) {
+            candidate = base + " (" + i + ").mp4";
+        }
+        return candidate;
+    }
+
+    /** Compares names ignoring case, as shared storage usually does. */
+    static boolean isTaken(File dir, String name) {
+        if (new File(dir, name).exists()) return true;
+        for (Item other : items) {
+            if (name.equalsIgnoreCase(other.name)) return true;
+        }
+        return false;
+    }
+
     void download(Item item) {
         File dir = folder();
         dir.mkdirs();
         File file = new File(dir, item.name);
+        // Hidden and not ending in ".mp4" while incomplete; renamed to file once every byte is in.
+        File part = new File(dir, "." + item.name + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
             long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
@@ -100,13 +128,20 @@
                         broadcast(1);
                     }
                 }
+                if (total > 0 && done < total) {
+                    // The server closed the connection early; a short file is not a finished video.
+                    throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+                }
             } finally {
                 connection.disconnect();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
             }
         } catch (IOException e) {
             // A failed download leaves no partial file behind.
             e.printStackTrace();
-            file.delete();
+            part.delete();
         }
     }
 
